The favourites view model factory can only build FavoritesViewModel itself. Any other class goes to the inherited behaviour, which needs a no-argument constructor, so a screen that also needs a second view model with dependencies cannot get both from one factory. Let whoever builds the factory optionally supply another ViewModelProvider factory that is asked for every class except FavoritesViewModel. Existing construction with today's nine arguments must keep compiling and behaving as it does now, and FavoritesViewModel must always come from this factory. The comments should describe the new behaviour.

The create method makes one decision. If modelClass equals FavoritesViewModel.class, it builds that view model from the stored values; otherwise it calls super.create. The super class is NewInstanceFactory, and the comment above create says what that means: other classes are made through their no-argument constructor. So this factory serves exactly one class with dependencies, and everything else must have none.

That is a real limit, because a ViewModelProvider is created around a single factory. If a screen holds FavoritesViewModel and also wants a view model that takes, say, an interactor in its constructor, the second request ends in super.create and fails with a runtime exception about an instance that cannot be created. The only ways round it are a second provider with a second factory, or a wrapper that picks between the two. Both put outside this class a choice that create already makes inside it, namely what to do with a class it does not know.

The natural place for the feature is therefore the second branch. I give the factory an optional fallbackFactory of type ViewModelProvider.Factory and ask it whenever modelClass is not FavoritesViewModel.class. That type is the plain interface of the library already in use, so any factory fits, including another one of this same kind. I could instead add more class comparisons to create, but each would drag its own dependencies into a constructor that already takes nine arguments, and would tie the favourites factory to screens it has no business knowing about. A map from class to factory would also work, yet a fallback can do its own lookup, so a single reference covers that case with less machinery.

The nine-argument constructor has to stay as it is, since the code that builds this factory rightly uses it. I keep its signature and let it pass everything on to a ten-argument constructor with null in the last position. The field assignments then exist only once, in the longer constructor. The two differ in the number of parameters, so no present call becomes ambiguous. The new field is public and final, like the neighbouring favoritesRouter and backgroundTrailerInteractor.

I let null mean that no fallback was given, rather than storing a fresh NewInstanceFactory as a default. With null, create still ends in the very super.create call it makes today, so a factory built the old way takes the same path to the same result. It also makes the longer constructor forgiving: a caller with nothing to supply can pass null and get the ordinary behaviour.

Two requests show the difference. Take a view model whose only constructor takes an int, and ask for it with the present lines: the comparison is false, super.create runs, finds no no-argument constructor and throws. With the new lines and a fallback that knows the class, the comparison is again false, fallbackFactory is not null, and its instance is returned. If the factory was built with nine arguments, fallbackFactory is null and the same exception appears as before. Now ask for FavoritesViewModel.class: both versions build it here, from the same twelve arguments in the same order, and the fallback is never consulted, even if it could build that class too.

The order of the checks matters for that last point. The FavoritesViewModel comparison comes first, so a fallback can extend the factory but never override its main job. The null check on modelClass stays ahead of everything, so a fallback never receives a null class from here. Whatever the fallback throws passes through untouched; I do not retry with super.create after a failure, because that would replace a useful error with a misleading one about a missing constructor. To keep these three outcomes readable I turn the single conditional expression into plain if branches. The remark about the schedulers and the null navigator moves along with the constructor call it explains.

One limit remains. The fallback is asked through the one-argument create, so a factory that depends on the creation extras of newer lifecycle versions would not receive them from here. Which version the program uses still has to be checked, but the present method has the same one-argument shape, so nothing gets worse.

Both the header and the comment on create say that other classes go to NewInstanceFactory, which becomes only half true, so both need new wording. A test should pin four things: a fallback receives the exact class requested and its instance comes back; FavoritesViewModel.class never reaches the fallback; the nine-argument constructor still creates a simple view model through its no-argument constructor; and an explicit null fallback does the same.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that builds FavoritesViewModel from values captured at construction
- * and falls back to NewInstanceFactory behaviour for any other class. The stored ids, limits,
- * interactor, analytics, formatter and routers are handed to each new FavoritesViewModel
- * unchanged, so all view models from one factory share the same instances.
+ * and hands any other class to an optional fallback factory, or to NewInstanceFactory behaviour
+ * when no fallback was given. The stored ids, limits, interactor, analytics, formatter and
+ * routers are handed to each new FavoritesViewModel unchanged, so all FavoritesViewModels from
+ * one factory share the same instances.
  */
 package app.di.factories;
 
@@ -40,12 +41,32 @@
 
     public final FlagCallback backgroundTrailerInteractor;
 
+    /**
+     * Asked for every class except FavoritesViewModel; null means NewInstanceFactory behaviour.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public FavoritesViewModelFactory(int userId, int pageSize, long maxItems,
                                      GetFavoritesSelectionInteractor getFavoritesSelectionInteractor,
                                      BookmarksAnalytics evgenFavoritesAnalytics,
                                      PriceFormatter priceFormatter, FilmographyNavigator router,
                                      EventSubject favoritesRouter,
                                      FlagCallback backgroundTrailerInteractor) {
+        this(userId, pageSize, maxItems, getFavoritesSelectionInteractor, evgenFavoritesAnalytics,
+                priceFormatter, router, favoritesRouter, backgroundTrailerInteractor, null);
+    }
+
+    /**
+     * Lets one factory serve a screen that needs further view models with dependencies: classes
+     * other than FavoritesViewModel are created by fallbackFactory, which may be null.
+     */
+    public FavoritesViewModelFactory(int userId, int pageSize, long maxItems,
+                                     GetFavoritesSelectionInteractor getFavoritesSelectionInteractor,
+                                     BookmarksAnalytics evgenFavoritesAnalytics,
+                                     PriceFormatter priceFormatter, FilmographyNavigator router,
+                                     EventSubject favoritesRouter,
+                                     FlagCallback backgroundTrailerInteractor,
+                                     ViewModelProvider.Factory fallbackFactory) {
         super();
         this.userId = userId;
         this.pageSize = pageSize;
@@ -56,19 +77,27 @@
         this.router = router;
         this.favoritesRouter = favoritesRouter;
         this.backgroundTrailerInteractor = backgroundTrailerInteractor;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
      * Each matching call constructs a fresh FavoritesViewModel; keeping one per owner is left to
      * the ViewModelProvider that calls this. The unchecked cast to T holds because the branch runs
-     * only when modelClass is FavoritesViewModel.class, and other classes go to
-     * NewInstanceFactory, which creates them through their no-argument constructor.
+     * only when modelClass is FavoritesViewModel.class. Other classes go to fallbackFactory if
+     * there is one, and its exceptions pass through; without one they go to NewInstanceFactory,
+     * which creates them through their no-argument constructor.
      */
     @Override public <T extends ViewModel> T create(Class<T> modelClass) {
         Checks.checkNotNull(modelClass, "modelClass");
-        // The schedulers and the null navigator stand between router and favoritesRouter.
-        return Checks.areEqual(modelClass, FavoritesViewModel.class) ? (T) new FavoritesViewModel(userId
-                , pageSize, maxItems, getFavoritesSelectionInteractor, evgenFavoritesAnalytics,
-                priceFormatter, router, hk.a_2.a(), xk.a_2.c, null, favoritesRouter, backgroundTrailerInteractor) : super.create(modelClass);
+        if (Checks.areEqual(modelClass, FavoritesViewModel.class)) {
+            // The schedulers and the null navigator stand between router and favoritesRouter.
+            return (T) new FavoritesViewModel(userId, pageSize, maxItems,
+                    getFavoritesSelectionInteractor, evgenFavoritesAnalytics, priceFormatter, router,
+                    hk.a_2.a(), xk.a_2.c, null, favoritesRouter, backgroundTrailerInteractor);
+        }
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+        return super.create(modelClass);
     }
 }
